Querying items through the provider returns every match for the given types, scope and condition. A caller that needs only the first few items, for a preview or a pick list, has no way to say so and must take the whole result. We want callers to be able to give an upper limit on the number of returned items, and to state explicitly that they want no limit. A limit below one should be rejected. Once the limit is reached, types not yet looked at should not be queried. Existing calls and existing implementing classes must keep working unchanged.

The only query by type here is `queryXiItems`, which takes the types, a scope, a condition and the attribute names and returns an `XiServerItem[]`. Nothing in that signature says how many items the caller can use, and the comment above it does not mention that the result is unbounded. The need is simple: a caller that wants ten items for a preview gets whatever matches, possibly thousands, each with its requested attributes, and throws most of them away.

The first constraint is that this is an interface with implementing classes elsewhere. `XiServerItemServiceDelegate` on the client side is one, and the class comment says that implementations are registered through `XiServerItemServiceProvider.registerService`, so there may be more. A further abstract method would stop all of them from compiling. A default method avoids that: it is built only on the existing four-argument query, so every provider gets it for free. It does require the module to compile at Java 8 or later, which I still have to check against the build settings.

I considered putting the limit into `QueryCondition` or `QueryContext`, since both already travel with the query. That would mean altering types used well beyond this interface, and every provider would have to learn to honour the new setting; one that did not would silently return everything. A limit as a fifth argument of `queryXiItems` keeps the contract in one place. The overload cannot be confused with the present method, because the number of arguments differs.

The simplest body would run the full query and cut the array. That satisfies the caller but does nothing about the work done underneath. The signature offers something better: the types come as an array, so I can query them one at a time and stop as soon as enough items are collected. Take three types with 4, 9 and 500 matches and a limit of 10. Today the caller receives 513 items. With the new method the first query contributes 4, the second contributes 6 of its 9, and the third type is never queried, so the result has exactly 10 items.

This has a price. With the same three types and a limit of 1000, three small queries run in place of one, and all 513 items come back. For a provider that goes to a remote bean, as the client delegate probably does, that is two extra round trips. The results also come from separate queries, so they are not one consistent snapshot if data changes in between. I accept that for a limited query, and the class comment tells implementers to override the method when they can apply the limit at the source.

For callers whose limit comes from a setting, there should be a clear way to say that no limit applies. I use a constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. No array can be longer than that, so the value is truthful even as an ordinary number. I still test for it explicitly, because an unlimited query should go out as one call, exactly as the four-argument method does, and not be split by type.

The odd inputs need decisions. If the type array is null, empty or holds a single element, there is nothing to split, so I pass it on unchanged in one call and cut the result if necessary; whatever a provider does with null or an empty array today stays its own business. A limit of 0 or less throws an `IllegalArgumentException` naming the value, since an empty result would look like no matches. If the same type is listed twice, its items can appear twice, because each entry is queried separately; the comment therefore asks for each type only once.

Order deserves a sentence in the comment too. When several types are queried separately, items come in the order of the types, and that need not be the order in which one combined query returns them. A result that is exactly as long as the limit also does not tell the caller whether more items exist, so the comment says that as well. The comment on the existing query should state that it returns all matches and point to the limited form.

A test can use a small stub provider that records the types it is asked for. It should pin down the 4, 9 and 500 case with limit 10, including that only two queries run; a single type with more matches than the limit; a null type array reaching the provider as null; `NO_ITEM_LIMIT` producing exactly one call with the full type array; and limits 0 and -1 being rejected before any query runs.

@@ -6,15 +6,27 @@
 import com.sap.aii.ib.core.query.QueryCondition;
 import com.sap.aii.ib.core.query.QueryContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Provides basic methods that are neccessary to handle XiServerItems on server side.
  * Implementing classes are registered via
  * <code>XiServerItemServiceProvider.registerService</code>.
+ * <p>
+ * The query with an item limit has a default implementation that is based on the
+ * unlimited query. Implementing classes should override it if they are able to
+ * apply the limit directly at the source.
  * 
  */
 public interface IXiServerItemProvider {
+
+	/**
+	 * Value for the item limit of a query that has to return all matching items.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a XiServerItem array out of a xiLink array with no object
@@ -49,7 +61,9 @@
 
 	/**
 	 * Queries the items of the given types within the given scope and
-	 * condition.
+	 * condition. All matching items are returned. Use
+	 * {@link #queryXiItems(XiTypeId[], QueryContext, QueryCondition, Set, int)}
+	 * to restrict the number of items.
 	 * 
 	 * @param dmiTypes
 	 *            XiTypeId[]
@@ -67,6 +81,46 @@
 			QueryContext scope, QueryCondition condition, Set attributeNames)
 			throws XiServerItemException;
 
+	/**
+	 * Queries at most <code>maxItems</code> items of the given types within the
+	 * given scope and condition. Several types are queried one after the other,
+	 * in the given order, until the limit is reached. A result of exactly
+	 * <code>maxItems</code> items does not tell whether there are more.
+	 * 
+	 * @param dmiTypes
+	 *            XiTypeId[] each type should be contained only once
+	 * @param scope
+	 *            QueryContext
+	 * @param condition
+	 *            QueryCondition
+	 * @param attributeNames
+	 *            Set&lt;String&gt;
+	 * @param maxItems
+	 *            maximum number of items, at least 1, or {@link #NO_ITEM_LIMIT}
+	 * @return XiServerItem[]
+	 * @throws XiServerItemException
+	 *             if an exception occurs while querying the items
+	 */
+	public default XiServerItem[] queryXiItems(XiTypeId[] dmiTypes,
+			QueryContext scope, QueryCondition condition, Set attributeNames,
+			int maxItems) throws XiServerItemException {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		if (maxItems == NO_ITEM_LIMIT || dmiTypes == null || dmiTypes.length < 2) {
+			XiServerItem[] items = queryXiItems(dmiTypes, scope, condition, attributeNames);
+			return items.length <= maxItems ? items : Arrays.copyOf(items, maxItems);
+		}
+		List<XiServerItem> found = new ArrayList<XiServerItem>();
+		for (int i = 0; i < dmiTypes.length && found.size() < maxItems; i++) {
+			XiServerItem[] items = queryXiItems(new XiTypeId[] { dmiTypes[i] },
+					scope, condition, attributeNames);
+			int count = Math.min(items.length, maxItems - found.size());
+			found.addAll(Arrays.asList(items).subList(0, count));
+		}
+		return found.toArray(new XiServerItem[found.size()]);
+	}
+
 	
 	/**
 	 * Retrieves a complex result of XiItems.
